The save step of the new-account dialog, test_aghlam and exit_proc, spells out the same things over and over. Seven insert statements into hesab differ only in taf number and name suffix, the code field is parsed again at every use, four required fields each carry their own copy of the empty check, and the failure branch closes a dialog that is closed again right after. A column or wording change has to be repeated by hand and is easy to miss. Please have each rule stated once. Stored rows, messages and their order must stay as they are.

What I want to simplify is the path from validation to stored rows. In test_aghlam the four required text fields are each tested by their own block, and in exit_proc the same code text is parsed again and again, the same name is transformed again and again, and one long insert statement is written out seven times. None of this is wrong in its results today. The weakness is that one rule lives in many copies, and nothing forces the copies to agree.

The inserts are the worst case. Each of the seven statements lists the same sixteen columns of hesab, joins the same kol_cod, the same parsed code and the same transformed name, and ends with the same zeros. Only two things vary: the taf number, running from 1 to 7, and the suffix after the name. To see that, a reader has to compare seven nine-line blocks by eye. If a column joins the list, seven statements need the same care, and a slip in one of them gives a single detail row that differs from its siblings.

I therefore keep one statement in a loop and put the suffixes in an array in taf order. The loop variable runs from 1 up to the array length and the suffix is taken at taf-1, so position alone ties a suffix to its number. I considered pairs of number and suffix, but the numbers are consecutive and start at 1, so pairs would only add something that could disagree. A short comment records that the order of the array decides the taf codes, because reordering it would silently change what is stored.

The four balance values in the statement come from new BigDecimal(0) joined into the text. That always prints as 0, so a plain 0 in the literal yields the same SQL. Together with the goroh value in front of them, the tail becomes five zeros, and I check this against the column list: goroh, mab_bes, mab_bed, mand_bes, mand_bed. The dataset row keeps its own way of being filled; I only touch the text of the statement.

Take kol_cod 2, a code field holding 8 followed by a space, and a name that dorost turns into Ali. The present third statement sends the values 2,8,3,'Ali - کامیون',' ',0,0,0,' ',' ',' ',0,0,0,0,0. In the loop, when taf is 3, the suffix comes from index 2, which is the same text, and the joined string is character for character the same. The first pass gives taf 1 with the cash goods suffix and the last gives taf 7 with the returns suffix, so the order of execution is unchanged as well.

The parsed code is the next repetition. The duplicate check parses txt_cod into t, the row setters parse it again in either branch, and every insert parses it once more. I read it once at the start of the save branch into new_cod and use that everywhere. With the field at 8 and a trailing space, the trim still happens first and the value is 8 in all places, so the duplicate comparison, the stored moin or taf and the detail rows cannot drift apart.

Moving the parse forward has one consequence I want to be open about. When moin_cod is zero, the parse already came before the duplicate scan, so nothing moves in any meaningful way. When moin_cod is not zero, the first parse happens today while the row is being filled, after new_upd_del has been set to 1. With the new lines, text that is not a number fails before either of those, and the same catch still reports it. The code is probably always digits by then, and failing before anything is started is no worse for a caller.

Reading the code before looking at kodom at all would be simpler still, but it would be wrong: the cancel path also goes through exit_proc, and a cancel should not depend on what the code field holds. Keeping the read inside the kodom==0 branch means that cancelling never parses anything, just as now.

With a single number in hand, the two branches that set kol, moin and taf can shrink. Both set kol to kol_cod, so that line stands once. The moin value is new_cod when moin_cod is zero and moin_cod otherwise; the taf value is 0 when moin_cod is zero and new_cod otherwise. For kol_cod 2, moin_cod 0 and code 8, both forms store 2, 8, 0. For kol_cod 2, moin_cod 15 and code 4, both store 2, 15, 4. The setters also run in the same order as before.

The name gets the same treatment. Today pub_var.dorost is applied to the trimmed name for the dataset row and once more in every insert. I keep the call at the point where the row's name is set and hold the result in new_nam. This relies on dorost returning the same text for the same input, which is probably so for a text clean-up, though a look at it is still worthwhile. If it did vary, the detail rows would already be liable to disagree with their parent, so one shared result is the safer reading either way.

In test_aghlam the four blocks for name, phone, the fax field and the ostan field differ only in the field and the message. I move the check into a small private method that takes both. It returns at once when the trimmed text is not empty; otherwise it clears sw and shows the message. The calls stay in the present order, so an empty name and an empty phone still show two boxes, name first. The name block clears sw before its box and the others after it, but the flag is only of interest once test_aghlam has finished, so one order suits all four.

The code field stays outside that method. Its check only clears sw and shows nothing, and sending it through the shared method would add a box that does not appear today. The message texts, including their odd leading and trailing spaces, are carried over exactly, since the request is that wording stays as it is.

The last repetition is in the catch block, which hides and disposes the dialog and then falls through to lines that do precisely the same. The catch has no return, so the calls after it always run. I leave only the message there and reword the two comments so they say that the failure path shares the common ending. After an error the user still sees the message first and the dialog closes once it is dismissed. Rows already written remain, as the comment there says, and changing that would be a different task.

A test should pin down the stored result rather than the structure. For a new moin under kol 2 with code 8 it should find seven detail rows with taf 1 to 7, each with its own suffix and zeros in the amounts; for a given moin 15 it should find one row whose taf is the code. A validation case with name and phone empty should expect both messages in order and sw false. The caller in def_bedehkar passes its dataset, kol and moin codes to the constructor, and none of that is affected.

@@ -622,21 +622,19 @@
   void test_aghlam() {
     sw=true;
     if (txt_cod.getText().trim().length()==0)  sw=false;
-    if (txt_nam.getText().trim().length()==0) {
-      sw=false; JOptionPane.showMessageDialog(null," نام تعریف نشده ");
-    }
-    if (txt_tel.getText().trim().length()==0) {
-      JOptionPane.showMessageDialog(null,"تلفن تعریف نشده  ");
-      sw=false;
-    }
-    if (txt_fax.getText().trim().length()==0) {
-      JOptionPane.showMessageDialog(null,"کد ملی تعریف نشده   ");
-      sw=false;
-    }
-    if (txt_ostan.getText().trim().length()==0) {
-      JOptionPane.showMessageDialog(null,"شماره کارت تعریف نشده");
-      sw=false;
-    }
+    test_item(txt_nam," نام تعریف نشده ");
+    test_item(txt_tel,"تلفن تعریف نشده  ");
+    test_item(txt_fax,"کد ملی تعریف نشده   ");
+    test_item(txt_ostan,"شماره کارت تعریف نشده");
+  }
+  /**
+   * Clears sw and shows the given message when the field is empty after trimming; a filled field
+   * leaves sw as it is.
+   */
+  private void test_item(JTextField item, String message) {
+    if (item.getText().trim().length()!=0) return;
+    sw=false;
+    JOptionPane.showMessageDialog(null,message);
   }
   /**
    * A kodom of 0 saves and then closes, and any other value just closes. Two save checks return
@@ -646,15 +644,16 @@
     int x=0;
     try {
       if (kodom==0 ) { //new
+        // new_cod comes from the trimmed code, so 8 followed by a space parses as 8; every use of
+        // the code below reads it from here.
+        int new_cod=Integer.valueOf(txt_cod.getText().trim()).intValue();
         // Duplicates are looked for only when a moin is being added, and only in the moin column
         // of the rows in qs_new.
         if (moin_cod==0) {
           boolean s=false;
-          // t comes from the trimmed code, so 8 followed by a space parses as 8.
-          int t=Integer.valueOf(txt_cod.getText().trim());
           qs_new.first();
           while (qs_new.inBounds()) {
-            if (qs_new.getInt("moin")==t) {s=true; JOptionPane.showMessageDialog(null,"این مورد تکراری میباشد");break;}
+            if (qs_new.getInt("moin")==new_cod) {s=true; JOptionPane.showMessageDialog(null,"این مورد تکراری میباشد");break;}
             qs_new.next();
           }qs_new.first();if (s) return;
         }
@@ -676,18 +675,13 @@
         pub_var.new_upd_del=1;
         // A moin row gets taf 0; a taf row takes its code from the field and sits under the given
         // kol and moin.
-        if (moin_cod==0) {
-          qs_new.setInt("kol",kol_cod);
-          qs_new.setInt("moin",Integer.valueOf(txt_cod.getText().trim()).intValue());
-          qs_new.setInt("taf",0);
-        } else {
-          qs_new.setInt("kol",kol_cod);
-          qs_new.setInt("moin",moin_cod);
-          qs_new.setInt("taf",Integer.valueOf(txt_cod.getText().trim()).intValue());
-        }
-        // The name goes through pub_var.dorost before storing, and the seven SQL rows below use
-        // the same transform.
-        qs_new.setString("name",pub_var.dorost(txt_nam.getText().trim()));
+        qs_new.setInt("kol",kol_cod);
+        qs_new.setInt("moin",moin_cod==0 ? new_cod : moin_cod);
+        qs_new.setInt("taf",moin_cod==0 ? 0 : new_cod);
+        // The name goes through pub_var.dorost before storing, and the seven SQL rows below carry
+        // the same result.
+        String new_nam=pub_var.dorost(txt_nam.getText().trim());
+        qs_new.setString("name",new_nam);
         qs_new.setString("vahed"," ");
         qs_new.setString("adr",txt_adr.getText().trim());
         qs_new.setString("tel",txt_tel.getText().trim());
@@ -714,79 +708,29 @@
           // These rows go straight to the database through pub_var.stmt_data rather than through
           // qs_new. Each carries the new moin code, a taf from 1 to 7 and the account name
           // followed by a fixed suffix, and columns outside the list get the table's defaults.
-          pub_var.stmt_data.execute("insert into hesab(kol,moin,taf ,name,vahed,mojodi,kharid,forosh,adr,tel,sod_zian,goroh,mab_bes,mab_bed,mand_bes,mand_bed) values("+
-          kol_cod+","+
-          Integer.valueOf(txt_cod.getText().trim()).intValue()+",1,'"+
-          pub_var.dorost(txt_nam.getText().trim())+" - کالا - نقدی',' ',0,0,0,' ',' ',' ',0,"+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+
-          ")");
-          pub_var.stmt_data.execute("insert into hesab(kol,moin,taf ,name,vahed,mojodi,kharid,forosh,adr,tel,sod_zian,goroh,mab_bes,mab_bed,mand_bes,mand_bed) values("+
-          kol_cod+","+
-          Integer.valueOf(txt_cod.getText().trim()).intValue()+",2,'"+
-          pub_var.dorost(txt_nam.getText().trim())+" - کالا - چکی',' ',0,0,0,' ',' ',' ',0,"+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+
-          ")");
-          pub_var.stmt_data.execute("insert into hesab(kol,moin,taf ,name,vahed,mojodi,kharid,forosh,adr,tel,sod_zian,goroh,mab_bes,mab_bed,mand_bes,mand_bed) values("+
-          kol_cod+","+
-          Integer.valueOf(txt_cod.getText().trim()).intValue()+",3,'"+
-          pub_var.dorost(txt_nam.getText().trim())+" - کامیون',' ',0,0,0,' ',' ',' ',0,"+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+
-          ")");
-          pub_var.stmt_data.execute("insert into hesab(kol,moin,taf ,name,vahed,mojodi,kharid,forosh,adr,tel,sod_zian,goroh,mab_bes,mab_bed,mand_bes,mand_bed) values("+
-          kol_cod+","+
-          Integer.valueOf(txt_cod.getText().trim()).intValue()+",4,'"+
-          pub_var.dorost(txt_nam.getText().trim())+" - امانی',' ',0,0,0,' ',' ',' ',0,"+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+
-          ")");
-          pub_var.stmt_data.execute("insert into hesab(kol,moin,taf ,name,vahed,mojodi,kharid,forosh,adr,tel,sod_zian,goroh,mab_bes,mab_bed,mand_bes,mand_bed) values("+
-          kol_cod+","+
-          Integer.valueOf(txt_cod.getText().trim()).intValue()+",5,'"+
-          pub_var.dorost(txt_nam.getText().trim())+" - مانده از قبل',' ',0,0,0,' ',' ',' ',0,"+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+
-          ")");
-          pub_var.stmt_data.execute("insert into hesab(kol,moin,taf ,name,vahed,mojodi,kharid,forosh,adr,tel,sod_zian,goroh,mab_bes,mab_bed,mand_bes,mand_bed) values("+
-          kol_cod+","+
-          Integer.valueOf(txt_cod.getText().trim()).intValue()+",6,'"+
-          pub_var.dorost(txt_nam.getText().trim())+" - بلاتکلیف',' ',0,0,0,' ',' ',' ',0,"+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+
-          ")");
-          pub_var.stmt_data.execute("insert into hesab(kol,moin,taf ,name,vahed,mojodi,kharid,forosh,adr,tel,sod_zian,goroh,mab_bes,mab_bed,mand_bes,mand_bed) values("+
-          kol_cod+","+
-          Integer.valueOf(txt_cod.getText().trim()).intValue()+",7,'"+
-          pub_var.dorost(txt_nam.getText().trim())+" - برگشتی',' ',0,0,0,' ',' ',' ',0,"+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+","+
-          new BigDecimal(0)+
-          ")");
+          // The order of the suffixes decides the taf codes: the first one belongs to taf 1.
+          String[] pasvand={
+            " - کالا - نقدی",
+            " - کالا - چکی",
+            " - کامیون",
+            " - امانی",
+            " - مانده از قبل",
+            " - بلاتکلیف",
+            " - برگشتی"
+          };
+          for (int taf=1;taf<=pasvand.length;taf++) {
+            pub_var.stmt_data.execute("insert into hesab(kol,moin,taf ,name,vahed,mojodi,kharid,forosh,adr,tel,sod_zian,goroh,mab_bes,mab_bed,mand_bes,mand_bed) values("+
+            kol_cod+","+new_cod+","+taf+",'"+
+            new_nam+pasvand[taf-1]+"',' ',0,0,0,' ',' ',' ',0,0,0,0,0)");
+          }
         }
       } ///// end of save
     } catch (Exception ex) {
-      // On any failure the message is shown and the dialog closed; rows already written by
+      // On any failure the message is shown and the dialog closed below; rows already written by
       // saveChanges or by earlier inserts are not reversed here.
       JOptionPane.showMessageDialog(null,ex.getMessage());
-      inee.setVisible(false);
-      inee.dispose();
     }
-    // Normal end of both the save and the cancel path: the dialog is hidden and disposed.
+    // Common end of the save, cancel and failure paths: the dialog is hidden and disposed.
     inee.setVisible(false);
     inee.dispose();
     System.gc();
